A set of inbox rule predicates cannot say whether it holds anything. Code that wants to know if a rule's conditions or exceptions are blank has to go through every string list, address list, range, numeric choice and the flags itself, and has to know that -1 stands for a numeric choice nobody made. Forgetting one of them makes a restricted rule look unrestricted. Let callers ask whether the whole set is empty, and whether the follow-up flag, importance and sensitivity are each set. Existing getters, setters and defaults must keep behaving as they do.

RulePredicates is a holder for everything a rule can test. It keeps a row of string collections that start empty, two address collections, three numeric choices that start at -1, two ranges that start as null, and an int of flags that starts at 0. So there are already four or five different ways of saying that nothing was asked for, depending on the kind of predicate, and the class offers no question that covers them together.

The numeric choices are the most awkward of these. The fields flaggedForAction, importance and sensitivity are each initialised with a bare -1, and their setters store whatever they are given. A reader of the value has to remember that -1 is not a real choice. The literal is written three times, and every caller that cares has to write it again in a comparison of its own.

The whole-set question matters because it changes what a rule means. Conditions with nothing in them put no limit on the messages a rule touches, and exceptions with nothing in them spare none. Code that wants to warn about this, or to skip writing a blank section, must get the answer exactly right. One overlooked field gives a confident wrong answer, and the next predicate added to the class would break such a check without any sign.

I therefore want the answer to live where the fields live. Three small questions, hasFlaggedForAction, hasImportance and hasSensitivity, sit beside the matching setters, and isEmpty at the end combines them with the rest. I give the -1 a private name, NOT_SET, and use it both in the initialisers and in the comparisons, so the default and the test for it cannot drift apart.

I considered changing the numeric getters to return a nullable Integer, which would make absence explicit in the type. That would alter what existing callers receive: somewhere in the program the result of getImportance goes straight into a conversion to another importance type, and a null there could fail on unboxing. The -1 is an established answer, so I keep it and put a readable question next to it. I also keep the constant private, since callers can use the new methods and the setters accept -1 just as before.

Take a fresh object first. Today getImportance gives -1, and the caller must know what that means. With the new lines hasImportance compares -1 with NOT_SET and returns false. The other two choices do the same, the collections have size 0, both ranges are null and the flags are 0, so isEmpty returns true.

Now call setImportance(0) on that object. The present setter stores 0, and a caller who guesses that positive numbers mean a real choice would treat it as unset. Under the new lines 0 differs from -1, so hasImportance returns true and isEmpty returns false. Calling setImportance(-1) afterwards takes the object back to empty, which is the natural way to clear the choice. I compare for inequality with -1 and not for being at least zero, because only -1 is the default here. Any other number someone stores, even a negative one, is something they put there, and I would rather report it than hide it.

The address collections need a little more care than the string ones. The string collections are final fields created with the object, so their size can be asked for directly. The address fields are not final and can be replaced, and other code in the program does check getFromAddresses for null before asking its size, so null is a state to expect. A small helper, hasAddresses, treats null and size 0 alike. After setFromAddresses(null) on a fresh object, isEmpty still returns true instead of throwing, and a collection holding one address makes it false.

For the ranges I count any non-null object as set. The program elsewhere already decides on null alone whether a date range or a size range is present, so this agrees with that practice. A range object whose bounds happen to be open would count as present. Looking inside it would mean deciding here what an open bound means, and that decision belongs to the range types.

The flags are an int that holds the yes/no tests. I do not interpret individual bits here: the value 0 means no test is asked for, and anything else means at least one bit is on. A stored value of 1 therefore makes the set non-empty without this class having to know which test that bit belongs to. Giving the separate tests names would be a larger piece of work, and the code that reads and writes the bits would have to be checked for it.

I split the ten string collections into their own private method, hasStrings, so that isEmpty reads as a short list of kinds and not as one expression of eighteen parts. It is written as an or-chain over sizes, in the order in which the fields are declared, which makes it easy to compare against the declarations when a new collection is added. Nothing is cached: the collections are handed out and filled from outside, so the answer has to be worked out on each call.

Tests should pin down that a new object is empty and that each predicate on its own makes it non-empty: one case for each of the ten string collections, both address collections, the three choices, the two ranges and the flags. That is the check that catches a forgotten field. I would add the value 0 for each numeric choice, the return to -1, and null for both address collections. One more case should confirm that the numeric getters still give -1 on a new object, since existing callers probably rely on that.

@@ -7,6 +7,11 @@
  */
 public final class RulePredicates
 {
+	/**
+	 * The value of a numeric choice that is not set.
+	 */
+	private static final int NOT_SET = -1;
+
 	private final StringCollection categories = new StringCollection();
 	private final StringCollection containsBodyStrings = new StringCollection();
 	private final StringCollection containsHeaderStrings = new StringCollection();
@@ -17,11 +22,11 @@
 	private final StringCollection fromConnectedAccounts = new StringCollection();
 	private final StringCollection itemClasses = new StringCollection();
 	private final StringCollection messageClassifications = new StringCollection();
-	private int flaggedForAction = -1;
+	private int flaggedForAction = NOT_SET;
 	private MailAddressCollection fromAddresses = new MailAddressCollection();
 	private MailAddressCollection sentToAddresses = new MailAddressCollection();
-	private int importance = -1;
-	private int sensitivity = -1;
+	private int importance = NOT_SET;
+	private int sensitivity = NOT_SET;
 	private DateRange withinDateRange;
 	private SizeRange withinSizeRange;
 	private int rulePredicateFlags;
@@ -120,6 +125,14 @@
 	}
 
 	/**
+	 * Checks whether a follow-up flag is asked for.
+	 */
+	public boolean hasFlaggedForAction()
+	{
+		return flaggedForAction != NOT_SET;
+	}
+
+	/**
 	 * Gets the senders a message must come from.
 	 */
 	public MailAddressCollection getFromAddresses()
@@ -159,6 +172,14 @@
 	}
 
 	/**
+	 * Checks whether an importance is asked for.
+	 */
+	public boolean hasImportance()
+	{
+		return importance != NOT_SET;
+	}
+
+	/**
 	 * Gets the sensitivity a message must have (-1 when not set).
 	 */
 	public int getSensitivity()
@@ -172,6 +193,14 @@
 	}
 
 	/**
+	 * Checks whether a sensitivity is asked for.
+	 */
+	public boolean hasSensitivity()
+	{
+		return sensitivity != NOT_SET;
+	}
+
+	/**
 	 * Gets the dates a message must be received within.
 	 */
 	public DateRange getWithinDateRange()
@@ -209,4 +238,46 @@
 	{
 		rulePredicateFlags = value;
 	}
+
+	/**
+	 * Checks whether nothing at all is asked for: no strings, no addresses, no numeric choice, no range and no yes/no test.
+	 * Flags of 0 mean that no yes/no test is asked for.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasStrings()
+			&& !hasAddresses(fromAddresses)
+			&& !hasAddresses(sentToAddresses)
+			&& !hasFlaggedForAction()
+			&& !hasImportance()
+			&& !hasSensitivity()
+			&& withinDateRange == null
+			&& withinSizeRange == null
+			&& rulePredicateFlags == 0;
+	}
+
+	/**
+	 * Checks whether any of the string collections has an item.
+	 */
+	private boolean hasStrings()
+	{
+		return categories.size() > 0
+			|| containsBodyStrings.size() > 0
+			|| containsHeaderStrings.size() > 0
+			|| containsRecipientStrings.size() > 0
+			|| containsSenderStrings.size() > 0
+			|| containsSubjectOrBodyStrings.size() > 0
+			|| containsSubjectStrings.size() > 0
+			|| fromConnectedAccounts.size() > 0
+			|| itemClasses.size() > 0
+			|| messageClassifications.size() > 0;
+	}
+
+	/**
+	 * Checks whether there is an address; the setters allow the collection to be null.
+	 */
+	private static boolean hasAddresses(MailAddressCollection addresses)
+	{
+		return addresses != null && addresses.size() > 0;
+	}
 }
